A search row with no image can end up showing another result's picture. When a recycled row had a download still running and is then bound to a result whose image name is null, the view is only cleared. The old download still finishes and fills the row. Rows without an image should stay blank, and a row leaving the screen should not keep loading a picture it no longer shows.

In `onBindViewHolder` the image branch calls `ImageLoader.getInstance().displayImage(...)`, and the existing comment says that this ties the view to the URL. The else branch for a null image name only calls `holder.imagePrize.setImageDrawable(null)`. That clears what is on screen now, but it does not tell the loader anything. The view stays tied to whatever URL it was last given. If that download is still in flight, the loader probably still treats the view as wanting that URL when the download completes, because nothing has replaced or removed the link. So the late bitmap is drawn into a row that now belongs to a result without an image. Rows that do have an image are already safe, because the new `displayImage` call re-ties the view to the new URL and the stale task is dropped.

For example, say a row is bound to a result whose image name is `a.jpg` and is scrolled away before `a.jpg` arrives. It is then reused for a result with a null image name. Today the row is blanked, and a moment later `a.jpg` fades in next to the wrong video name. With the fix, the pending display task is cancelled before the view is cleared, so the row stays empty. A row rebound to a result with `b.jpg` behaves the same as now in both versions: `b.jpg` is shown.

The cause is the missing unlink, so the fix belongs where the null case is handled. `ImageLoader.cancelDisplayTask(ImageView)` is the loader's own way to drop the view's association, and it is called on the same shared instance that `displayImage` uses. I could instead route null names through `displayImage` and rely on how the loader handles an empty URI. That would mean the scale type is forced to `FIT_XY` on empty rows, and the outcome would depend on option defaults, not on an explicit statement of intent. An explicit cancel is clearer. The comment above the branch claims the null case "clears the recycled picture". That is only half true today, so it has to be reworded.

The same stale load can also waste work after a row scrolls off and sits in the pool. So I will also override `onViewRecycled`. It calls `super`, cancels the holder's display task, and clears the image. This is the same cancel in the other moment a view stops belonging to its result. It saves a download nobody will see, and it means a pooled view carries no pending picture into its next bind. Rows with an image name are still reset by `resetViewBeforeLoading` and redrawn from the memory cache when available, so clearing on recycle adds no visible flicker. Nothing about the click listener, the text, or the constructor changes, and construction and `createViewHolder` from callers behave as before.

A test should bind a holder to a result with a URL and then immediately rebind the same holder to a result with a null image name. After the pending load is allowed to run, the image view's drawable should still be null. A second case should check that `onViewRecycled` leaves the holder's image view empty.

@@ -68,7 +68,9 @@
         @Override
         public void onBindViewHolder(final MyDataHolder holder, final int position)
         {
-            // A null image name skips the display call and clears the recycled picture.
+            // A null image name skips the display call and clears the recycled picture. The view may
+            // still be tied to the previous result's URL with a load in flight, so that load is
+            // cancelled first; otherwise it would finish later and put the old image into this row.
             if(data.get(position).getImagename()!=null)
             {
 
@@ -79,6 +81,7 @@
             }
             else
             {
+                ImageLoader.getInstance().cancelDisplayTask(holder.imagePrize);
                 holder.imagePrize.setImageDrawable(null);
             }
             holder.textPrizelable.setText(data.get(position).getVideo_name());
@@ -104,6 +107,17 @@
             return data.size();
         }
 
+        @Override
+        public void onViewRecycled(MyDataHolder holder)
+        {
+            super.onViewRecycled(holder);
+            // A row leaving the screen no longer needs its picture; cancelling the pending load stops
+            // it from downloading for nothing and from landing on the view after it has been handed
+            // to another result.
+            ImageLoader.getInstance().cancelDisplayTask(holder.imagePrize);
+            holder.imagePrize.setImageDrawable(null);
+        }
+
         public static class MyDataHolder extends RecyclerView.ViewHolder
         {
             TextView textPrizelable;
